Deleting vehicle software skips the confirmation dialog in one case. If a checked main package still has unchecked packages linked to it, every other checked package is deleted at once. Only the linked main gets a dialog. A user who checked a few items can lose files without ever confirming. These outright deletions should ask first, with the same confirmation as a normal delete.

The delete button's handler first calls setCheckDelList and then judgmentHasFakeDel. Those calls sort the checked beans into delLinkVehicle, realDel and fakeDel. When judgmentHasFakeDel returns false, the handler builds a CommonDialog with the dialog_delete_vehicle_model text, and delFile runs only when index 0 comes back. When it returns true, the handler has no dialog. It removes delLinkVehicle and realDel from both lists, notifies the adapter and starts dealFakeDel on the pool. That deletes records and directories for those beans. The only dialogs the user then sees are the per-main ones from delFakeVehicle, and those talk about the linked main, not about the packages already deleted.

Here is an example. The user checks main A, which has an unchecked linked row B, and also checks C, which links to some other main. Today C vanishes and its directory is removed the moment the button is tapped. The user then sees one dialog about A. With the change, the usual delete confirmation appears first. C is removed only if it is confirmed, and after that A's dialog follows as before. Cancelling leaves every row and every check mark in place. Nothing has been removed from the lists yet, and the next tap rebuilds all the sorting fields from scratch.

I want one dialog builder for both branches rather than a second copy of the CommonDialog and XPopup lines. So I am pulling the existing dialog setup into a small private helper that takes a Runnable for the confirm action. The non-fake branch passes the same steps it runs today: it sets the loader so it cannot be cancelled by an outside touch, shows it, and calls delFile. Its dialog text, buttons and log line therefore stay the same. The fake branch passes the list removals and the dealFakeDel start, unchanged, so they happen only after confirmation. The helper still calls iniCommonDialog first, so only one CommonDialog is alive at a time.

One case needs care. If only linked mains were checked, delLinkVehicle and realDel are both empty, and an extra generic dialog would just duplicate the per-main dialog that follows. In that case I go straight to dealFakeDel, exactly as today, so checking only A still shows A's dialog alone. dealFakeDel also runs dealFakeDelMainVehicle, and this ordering does not change that.

The comment above the fake branch says these items leave "with no confirmation dialog". That will be false, so I am rewriting it. A test should pin down three things. With a checked link plus a linked main, nothing leaves scanVehicleList until index 0 arrives. Cancelling that first dialog leaves the lists and checks untouched and shows no per-main dialog. With only linked mains checked, the first dialog shown is the fake-delete one.

@@ -340,34 +340,30 @@
                 if (calcCount() > 0){
                     setCheckDelList();
                     // When some checked main is still linked, the checked links and real mains
-                    // leave both lists at once, with no confirmation dialog. The linked mains are
-                    // handled later by per-item dialogs.
+                    // leave both lists only after the user confirms. With none of those, the
+                    // linked mains go straight to their per-item dialogs.
                     if (judgmentHasFakeDel()){
-                        scanVehicleList.removeAll(delLinkVehicle);
-                        allVehicleList.removeAll(delLinkVehicle);
-                        scanVehicleList.removeAll(realDel);
-                        allVehicleList.removeAll(realDel);
-                        adapter.notifyDataSetChanged();
-                        GeekThreadPools.executeWithGeekThreadPool(this::dealFakeDel);
+                        if (delLinkVehicle.isEmpty() && realDel.isEmpty()){
+                            GeekThreadPools.executeWithGeekThreadPool(this::dealFakeDel);
+                        }else {
+                            showDeleteConfirmDialog(() -> {
+                                scanVehicleList.removeAll(delLinkVehicle);
+                                allVehicleList.removeAll(delLinkVehicle);
+                                scanVehicleList.removeAll(realDel);
+                                allVehicleList.removeAll(realDel);
+                                adapter.notifyDataSetChanged();
+                                GeekThreadPools.executeWithGeekThreadPool(this::dealFakeDel);
+                            });
+                        }
                     }else {
-                        // Otherwise one confirmation dialog covers all checked items. Index 0 from
-                        // the dialog callback starts delFile.
-                        iniCommonDialog();
-                        LLog.w("bcf",TAG+"--删除车型");
-                        commonDialog = new CommonDialog(mContext, index -> {
-                            if (index == 0){
-                                // The loading dialog cannot be dismissed by an outside touch while
-                                // files are deleted. delFile's UI post closes it.
-                                mLoadDialog.setCancelTouchOutside(false);
-                                mLoadDialog.show();
-                                delFile();
-                            }
-
-                        }, getString(R.string.dialog_delete_vehicle_model), getString(R.string.app_cancel), getString(R.string.app_confirm));
-                        new XPopup.Builder(mContext)
-                                .navigationBarColor(ContextCompat.getColor(mContext,R.color.black))
-                                .asCustom(commonDialog)
-                                .show();
+                        // Otherwise one confirmation dialog covers all checked items.
+                        showDeleteConfirmDialog(() -> {
+                            // The loading dialog cannot be dismissed by an outside touch while
+                            // files are deleted. delFile's UI post closes it.
+                            mLoadDialog.setCancelTouchOutside(false);
+                            mLoadDialog.show();
+                            delFile();
+                        });
                     }
                 }
                 break;
@@ -381,6 +377,25 @@
             commonDialog.dismiss();
             commonDialog = null;
         }
+    }
+
+    /**
+     * Shows the shared delete confirmation. Index 0 from the dialog callback runs onConfirm;
+     * any other index leaves the lists and checks untouched.
+     */
+    private void showDeleteConfirmDialog(Runnable onConfirm){
+        iniCommonDialog();
+        LLog.w("bcf",TAG+"--删除车型");
+        commonDialog = new CommonDialog(mContext, index -> {
+            if (index == 0){
+                onConfirm.run();
+            }
+
+        }, getString(R.string.dialog_delete_vehicle_model), getString(R.string.app_cancel), getString(R.string.app_confirm));
+        new XPopup.Builder(mContext)
+                .navigationBarColor(ContextCompat.getColor(mContext,R.color.black))
+                .asCustom(commonDialog)
+                .show();
     }
 
     /**
